The interesting photos view never tells anyone how many results there are: whatever total the loading code reports, the count text is emptied. A screen that wants to show the count has no way to ask for it. Let the owning screen choose whether the count appears, and let it check the current choice. When shown, the count is the bare number, grouped for the user's locale. It is blank while no total is known or the total is negative. Switching should take effect at once for results already loaded. The count must stay hidden by default, so existing screens look the same.

The view overrides setNumberText and clearNumberText, and both do the same thing: they put an empty string into mSearchNumberTextView. The totalNumber argument of setNumberText is never read. The total therefore reaches this class and is thrown away there, and nothing later can bring it back. Hiding the count is a fair default for an explore screen, but it is fixed in the override, so a screen with room for the number can only get it by subclassing again.

The need has two halves. The first is a choice the owner of the view can make, which has to be public because the two existing methods are protected. The second is memory: if the choice changes after results have arrived, the view must still know the last total, or the number would only appear the next time the base reports one. So I keep a boolean, mShowResultCount, and the last reported total, mLastTotalNumber, with NO_TOTAL_NUMBER, which is -1, standing for nothing known.

I could delete the two overrides and let the base draw its own text. I decide against that because it would change what every current user of the view sees. Delegating to the base only when the count is shown is closer, but I would be relying on the wording and behaviour of the inherited method, which I would have to check first, and the blanking would then be split between two classes. Writing the text here keeps the whole decision in one small method, showNumberText, which both overrides and the new setter go through.

For the text itself I use NumberFormat.getIntegerInstance() rather than String.valueOf. Totals for interesting photos can probably run to many digits, and grouping makes them readable in the user's own convention. I leave out any word such as photos or results, since that would need a translated string resource and this change is meant to stay within the view. The formatter is fetched at each call, so a changed default locale is picked up the next time the text is written; the text changes rarely enough that holding on to a formatter is not worth it.

Take a total of 12345 in a US English locale. At present setNumberText(12345) leaves the text as "". With the new code and no further calls, mLastTotalNumber becomes 12345, mShowResultCount is still false, and the text is again "". If the owner then calls setResultCountShown(true), the setter sees a total that is not negative, runs showNumberText, and the text becomes "12,345". Calling setResultCountShown(false) empties it again, while the total stays remembered for another switch.

The other order matters as well. If the owner turns the count on first and the base then calls setNumberText(0), the present code gives "" and the new code gives "0", because zero is a real answer and not a missing one. A call with -1 gives "" under both, since the test is mLastTotalNumber >= 0. I do not know whether the loading code ever passes a negative number for an unknown total, but printing one would be wrong in any case, and the same comparison covers the initial value too.

clearNumberText has to forget the total and not merely blank the text. Otherwise a screen that clears the count and then switches the option on would bring back a number from an earlier search. Setting mLastTotalNumber to NO_TOTAL_NUMBER there prevents this. beginSearch still configures the loader and calls super.beginLoading as before. I expect the base to clear the number when a load starts, since it has a method for exactly that, but this still has to be checked for the case where the count is shown.

The setter should also be safe to call early. An owner may well set the option right after finding the view, and I cannot be sure that mSearchNumberTextView is assigned by then. So the setter only touches the text when a total is known, which means setNumberText has already run and used that same text view. With no total the text is blank in either state, so skipping the write loses nothing. The setter also returns straight away when the value does not change.

For callers nothing moves unless they ask. ExploreHomeActivity finds the view, calls init(false) and then beginSearch(null, null); it knows nothing of the new option, so mShowResultCount stays false and each call to either override still writes an empty string. The overrides keep their names, parameters and visibility, so the base reaches them as it does today. The class comment and the comment on setNumberText both say the count is always blank, which stops being true, so I reword them.

A test should first pin the default: after setNumberText(12345) the text is empty and isResultCountShown returns false. Then it should turn the option on after a total has arrived and expect the formatted number, and turn it off again and expect an empty text. It should also cover zero, a negative total, and clearNumberText followed by switching the option on, which must stay blank. Expected strings should come from a fixed default locale, since the separator differs between locales.

@@ -1,8 +1,8 @@
 /*
  * Shows interesting photos using the search result view. init wires in the shared
  * InterestingDataLoader and a photo adapter in grid mode. beginSearch configures that loader and
- * starts loading through the base class. Network errors appear as a dialog, and the result count
- * text stays blank whenever the base sets or clears it.
+ * starts loading through the base class. Network errors appear as a dialog. The result count text
+ * stays blank unless the owner of the view asks for it with setResultCountShown.
  */
 package com.yahoo.mobile.client.android.flickr.ui.explore;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.NumberFormat;
+
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.android.flickr.ui.search.photo.SearchPhotoParameter;
 import com.yahoo.mobile.client.android.flickr.ui.search.photo.SearchPhotoResultView;
@@ -20,6 +22,14 @@
 public class InterestingResultView extends SearchPhotoResultView {
 
     private static final String LOG_TAG = "InterestingResultView";
+
+    /** Value of mLastTotalNumber while no total is known. */
+    private static final int NO_TOTAL_NUMBER = -1;
+
+    private boolean mShowResultCount = false;
+
+    // Kept even while the count is hidden, so that showing it later needs no new search.
+    private int mLastTotalNumber = NO_TOTAL_NUMBER;
 
     public InterestingResultView(Context context) {
         super(context);
@@ -34,16 +44,29 @@
     }
 
     /**
-     * The count is hidden: the text is emptied whatever totalNumber is.
+     * Remembers the total. It only becomes visible if the result count is shown.
      */
     @Override
     protected void setNumberText(int totalNumber) {
-        mSearchNumberTextView.setText("");
+        mLastTotalNumber = totalNumber;
+        showNumberText();
     }
 
     @Override
     protected void clearNumberText() {
-        mSearchNumberTextView.setText("");
+        mLastTotalNumber = NO_TOTAL_NUMBER;
+        showNumberText();
+    }
+
+    /**
+     * Writes the last total, or an empty text if the count is hidden or no total is known.
+     */
+    private void showNumberText() {
+        if (mShowResultCount && mLastTotalNumber >= 0) {
+            mSearchNumberTextView.setText(NumberFormat.getIntegerInstance().format(mLastTotalNumber));
+        } else {
+            mSearchNumberTextView.setText("");
+        }
     }
     
     @Override
@@ -64,6 +87,25 @@
         Log.v(LOG_TAG, "beginSearch  key:" + searchKeyword);
         ((InterestingDataLoader) mDataLoader).init(getContext(), searchKeyword, getAccountID(), parameter);
         super.beginLoading();
+    }
+
+    /**
+     * Chooses whether the number of results is shown. It is hidden by default. A total that is
+     * already known appears or disappears at once.
+     */
+    public void setResultCountShown(boolean shown) {
+        if (mShowResultCount == shown) {
+            return;
+        }
+        mShowResultCount = shown;
+        // Without a total the text is blank either way, and the text view may not be ready yet.
+        if (mLastTotalNumber >= 0) {
+            showNumberText();
+        }
+    }
+
+    public boolean isResultCountShown() {
+        return mShowResultCount;
     }
     
     @Override
